Whitespace around a manually entered barcode counts toward its length and is sent to the product search. Three spaces enable the search, and a valid 20-character code pasted with a trailing space gets the error. Length checks and the search should ignore surrounding whitespace, while any non-empty field stays clearable.

The text watcher measures the raw field content, and onClick hands that same raw content to ShopUtils.openScannedProduct. Surrounding whitespace is easy to pick up when pasting and is not part of the barcode, yet it decides whether the button works and whether the error appears. The error is therefore sometimes wrong, and sometimes a useless search is allowed through.

Take a 20-character code followed by one space. Today its length is 21, so the error text and error border appear and the button is disabled; with the trimmed value the length is 20 and the search is available. Take three spaces: today the length is 3, neither limit matches, and the button is enabled for a blank search. Trimmed, the length is 0 and the button stays disabled. A 13-digit code with a trailing space is already accepted, but the space travels into the lookup, where it probably prevents a match. So onClick has to trim as well, otherwise the check and the search would disagree about what was entered.

I trim where the value is read rather than rewriting the field from inside the watcher, which would trigger the watcher again and disturb the cursor while someone types. The close icon needs separate care: it is hidden when the value is empty, and using the trimmed value there would leave a field of spaces with nothing to clear it. It should follow the raw text instead. Once that is decided on its own, the empty case and the case of at most two characters do the same thing to the button, so one condition covers both.

Spaces inside the code still count and are still passed on, since removing them would alter what the user entered. Tests should pin down the empty field, three spaces with the icon visible, a padded two-character entry staying disabled, a padded 20-character code searching without its padding, and 21 real characters still showing the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a barcode by hand and search for the matching product. A text watcher makes
- * the search button clickable only for lengths 3 to 20; at 21 or more it also shows the error text
- * and an error border. onClick passes the entered text to ShopUtils.openScannedProduct, or clears
+ * the search button clickable only for lengths 3 to 20, not counting whitespace around the barcode;
+ * at 21 or more it also shows the error text and an error border. onClick passes the entered text,
+ * without that surrounding whitespace, to ShopUtils.openScannedProduct, or clears
  * the field when the close icon is tapped. The button starts unclickable, with the unselected
  * background, because the field starts empty.
  */
@@ -39,7 +40,8 @@
         // Views are told apart by identity; only searchButton and closeIcon have this activity
         // registered as their click listener.
         if(view == searchButton) {
-            ShopUtils.openScannedProduct(this,barcodeInput.getText().toString(),true, "");
+            // Trimmed like the value checked in onTextChanged, so both see the same barcode.
+            ShopUtils.openScannedProduct(this,barcodeInput.getText().toString().trim(),true, "");
         }
         else if(view == closeIcon)
             barcodeInput.setText("");
@@ -79,19 +81,17 @@
                 // Each change first resets everything to the enabled, error-free state and the
                 // checks below undo parts of it; e.g. length 5 stays enabled, length 2 is
                 // disabled, length 25 is disabled with the error shown.
-                String value = s.toString();
+                // Whitespace around the barcode, e.g. from pasting, does not count as length.
+                String value = s.toString().trim();
                 errorText.setVisibility(View.GONE);
                 searchButton.setClickable(true);
                 barcodeInput.setBackground(getResources().getDrawable(R.drawable.border_view));
                 searchButton.setBackgroundResource(R.drawable.blue_corner_button_select_new);
                 searchButton.setClickable(true);
-                closeIcon.setVisibility(View.VISIBLE);
-                // An empty field also hides the close icon, since there is nothing to clear.
-                if(value.length()==0) {
-                    closeIcon.setVisibility(View.GONE);
-                    searchButton.setClickable(false);
-                    searchButton.setBackgroundResource(R.drawable.add_to_basket_unselect);
-                }else if(value.length()<=2) {
+                // An empty field hides the close icon, since there is nothing to clear. This looks
+                // at the untrimmed text, so a field holding only spaces can still be cleared.
+                closeIcon.setVisibility(s.length()==0 ? View.GONE : View.VISIBLE);
+                if(value.length()<=2) {
                     searchButton.setClickable(false);
                     searchButton.setBackgroundResource(R.drawable.add_to_basket_unselect);
                 }else if(value.length()>=21) {
